When a test fails inside the shared device test helper, the failure says almost nothing. A job that never finishes gives a bare assertion error. A missing start-up dialog or an uninterceptable response gives a NullPointerException deep in the helper. Failures should say what the helper expected and what it saw, so a broken test can be understood without re-running it under a debugger.

The helper is the common entry point for the licence, network and shell tests, so its failures are what a maintainer reads first. Three spots fail mutely today. behindChecks calls ShadowAlertDialog.getLatestAlertDialog().dismiss() in one expression. If create() ever stops leaving a dialog up, for example because the launch checks change or are skipped, the test dies with a NullPointerException on that line and no hint of the cause. body reads response.getData().readAllBytes() directly. When fetch returns null, meaning the client declined to intercept and the WebView would load normally, or returns a response without a stream, the result is again a NullPointerException. await ends with assertTrue(done.getAsBoolean()), which reports only "AssertionError" with no polls, time or context.

I want each of these to fail with a sentence, not to change what it checks. In behindChecks I hold the dialog in a local and assert that it is not null before dismissing it. The message says that create() left no dialog up, so the launch checks did not run as the helper assumes. I use assertTrue with a condition rather than assertNotNull, because assertTrue is already imported and no new import is needed. A type name is also avoided with var, which fits the Java level that HexFormat already requires. In body I assert a non-null response, then a non-null data stream. The second message carries the status code, reason phrase and MIME type, which is what tells a 404-style stub apart from a genuine missing body.

For await, the loop counter moves out of the for header so its final value is known after the loop, and a start time from System.nanoTime is taken before it. done.getAsBoolean() is still evaluated exactly once after the loop, as today, and the assertion message gives the poll count and elapsed milliseconds. I keep the limit of 500 polls and the 20 ms sleep exactly. The trailing idle after the assertion stays too. The comment about the assert failing gets a clause saying that it now reports how long it waited.

Some examples. A job that completes after three polls leaves polls at 3, and the assertion passes silently exactly as before. A job that never completes exits with polls at 500. Instead of a bare AssertionError the test reports "background job did not hand its result back after 500 polls (N ms)", with N a little over 10000. For body, a null response now fails with "no response: the request was not intercepted" instead of a NullPointerException on getData.

No caller's success path changes. started, licensedBridge and the tests that call body, await and behindChecks get the same values, and a case that failed before still fails, only with an AssertionError that explains itself. Nothing here touches the licence construction or verification. A quick check worth keeping in mind is that body still drains the stream exactly once, since the new assertion only tests getData() for null and does not read from it.

@@ -60,7 +60,11 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
         // create() leaves a dialog up; dismissing it and clearing fatalShown lets the test go on
         // as if the checks had passed, and makes later dialogs the latest one.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // If no dialog is up, the launch checks did not run as this helper assumes; say so rather
+        // than failing with a NullPointerException.
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("create() left no dialog up; the launch checks did not run as expected", dialog != null);
+        dialog.dismiss();
         a.fatalShown = false;
         WebView.setWebContentsDebuggingEnabled(false);
         a.root = new FrameLayout(a);
@@ -155,6 +159,10 @@
     }
 
     static String body(WebResourceResponse response) throws Exception {
+        // A null response means the client let the request through instead of answering it.
+        assertTrue("no response: the request was not intercepted", response != null);
+        assertTrue("response " + response.getStatusCode() + " " + response.getReasonPhrase()
+            + " (" + response.getMimeType() + ") has no body", response.getData() != null);
         // Drains the response stream, so each response body can be read only once.
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -166,13 +174,17 @@
     /** Runs the main looper until a background job has handed its result back. */
     static void await(BooleanSupplier done) throws Exception {
         // Polls up to 500 times with 20 ms sleeps, about 10 seconds, idling the looper between;
-        // the assert fails if the job never finished, and the last idle runs anything posted after
-        // it did.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // the assert fails if the job never finished, reporting how many polls and milliseconds
+        // it waited, and the last idle runs anything posted after it did.
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        assertTrue("background job did not hand its result back after " + polls + " polls ("
+            + (System.nanoTime() - start) / 1_000_000 + " ms)", finished);
         idle();
     }
 }
